A comment typed under a post is thrown away too easily. Tapping the title bar, opening a tag, opening a comment's replies or being sent to log in all empty the input box, and text left unsent when the page closes is not kept by the page either. Retyping a long comment on a phone is annoying enough that people give up. Unsent text should stay in the box in all those cases and be there again when the same account reopens the same post, even after an app restart. Clearing the box after publishing must also forget the text. Only the 20 most recent unsent texts need keeping; picked images are out of scope.

The trouble starts in clearCommentInput, which does two jobs at once. It sets the text of chatEditText to an empty string, and it also drops the focus and resets emotionKeyboard so that no panel stays open. Every place that only wants the second job gets the first one with it.

Four places in this class are like that. A tap on rl_title calls it, openTagRetrieve calls it after starting the tag search, onReplyClick calls it before building the intent for the reply page, and canSendComment calls it for a logged-out user just before posting OpenLoginRunnable. The comment in openTagRetrieve gives the reason as not leaving the input and panel open while the search opens. That is a reason to close the keyboard, not to destroy what somebody wrote.

The login case is the worst of the four. The person has written a comment, asks to send it, and is told to log in; 200 ms later the login step runs, and the box is already empty. After logging in they have to remember and retype the whole thing.

PublishResultListener also calls clearCommentInput, probably once a comment has gone out. There, emptying the box is right. So I keep that method with its name and its meaning of "this text is finished with", and move the focus and keyboard part into a separate closeCommentInput that the four places use instead. The alternative, a boolean parameter on clearCommentInput, would force a change on that outside caller and would read badly at each call.

Keeping the text in the box solves the cases where this page stays alive underneath another one. It does nothing for someone who backs out of the post and returns later, because a new page starts with a fresh input box. For that the text has to live outside the activity. A static map would survive the page but not the process, and Android kills background apps freely, so I store drafts in a private SharedPreferences file of their own. The amounts are small and no table or schema is needed.

The key is the user id joined to the work id, so user 7 writing under post 42 gets "7_42". Keying by post alone would show one account's unfinished words to the next account that opens the same post on the same phone.

onPause is the natural moment to save. It runs when the page is covered by the tag search, the reply page or login, and also when it is closed, so a single hook covers every way out. Saving on each keystroke would write far more often for no real gain.

Restoring fits best in onResume, beside the existing re-read of the user id, for two reasons. By then any text the platform itself puts back after a recreation is already in the box, so I can leave a non-empty box alone rather than overwrite it. It is also where an account change becomes known. The page remembers the key it is working under in draftKey, and when the key is unchanged the restore returns at once, so coming back from the tag search does not touch the text or the cursor.

When the key has changed, the record under the old key is removed and the page adopts the new one. Suppose a logged-out user, whose id is probably 0, writes "Nice panel" under post 42. On pause it is stored under "0_42". They log in as user 7 and return: "0_42" is dropped, the box still holds "Nice panel", and the next pause stores it under "7_42". If the box is empty instead, the draft user 7 had stored for that post is loaded, so it is not silently wiped by the next save of an empty box. A side effect is that text already on screen follows whoever is logged in, which I accept because it is what they see in front of them.

Today the same person gets an empty box as soon as canSendComment finds no login, and "Nice panel" is gone. With the new behaviour it is still in the box after login and can be sent straight away. Likewise, typing "Nice panel" and tapping the title leaves an empty box now, and afterwards leaves the text with the keyboard closed.

Saving an empty box, or one holding only blanks, removes the record instead of writing one. That lets clearCommentInput empty the box and then simply call the same save, so a published comment does not come back as a draft. It also covers a page that is left before publishing finishes: the pause stores the text, and the later clear removes it, because the save goes by draftKey and not by whoever is logged in at that instant. If draftKey is still null nothing has been restored yet, and the save does nothing.

Drafts under posts nobody opens again would otherwise pile up for good, so I keep at most 20. Each value carries the save time in front of the text, separated by the first colon. After a write the stored count is checked, and with 21 records the one with the earliest time goes. One save adds at most one key, so dropping one is always enough to get back to 20, and the draft just written is never the candidate. A colon inside the comment is harmless because only the first one is used: "1700000000000:see: page 3" restores as "see: page 3". Picked images are left out; they are file paths that can vanish between visits.

When a draft goes back in I set the cursor at the end, using the length of what the box actually holds rather than the stored string, so a filter on the input cannot cause an out-of-range position. I do not request focus, so opening a post with a draft should not pop the keyboard up. I still need to check that emotionKeyboard.reset leaves the text alone, although the explicit setText before it suggests that it does.

Tests should pin down that tapping the title keeps typed text, that finishing the page and opening the same work id again shows it, and that another work id or another user id starts empty. After clearCommentInput, a reopened page must be empty. A login from the logged-out state with text in the box should keep that text and leave no record under the old key. Finally, saving under 21 different posts should leave 20 records with the oldest missing, and text containing a colon should come back whole.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +101,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -261,6 +263,21 @@
 	 */
 	HomeEventReporter statHelper;
 
+	/** 评论草稿存储文件名 */
+	private static final String DRAFT_PREFS_NAME = "card_comment_drafts";
+	/**
+	 * Stands between the save time and the text of a stored draft; only its first occurrence
+	 * counts, so the text itself may contain it.
+	 */
+	private static final String DRAFT_TIME_SEPARATOR = ":";
+	/** 最多保留的草稿数量 */
+	private static final int MAX_COMMENT_DRAFTS = 20;
+	/**
+	 * Key of the draft this page works on, built from the user id and the work id, e.g. "7_42";
+	 * null until the first onResume.
+	 */
+	private String draftKey;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order below matters: numberFormat must exist before initRecyclerView gives it to the
@@ -316,7 +333,16 @@
 				appContext = AppUtils.getAppContext(mThis);
 			}
 			commentAdapter.setCurrentUserId(appContext.getUserId());
-		}
+			// Runs after the user id is known, because drafts are kept per user and post.
+			restoreCommentDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way off this page: closing it, or opening another one on top of it.
+		saveCommentDraft();
 	}
 
 	/**
@@ -510,9 +536,9 @@
 		// The tag id travels as a String extra under "Tagid".
 		retrieve.putExtra("Tagid", String.valueOf(id));
 		AppUtils.startActivity(this, ZpCircleRetrieveActivity.class, retrieve);
-		// The comment input and emoticon panel are reset so they are not left open while the tag
-		// search opens.
-		clearCommentInput();
+		// The keyboard and emoticon panel are closed so they are not left open while the tag
+		// search opens; the typed text stays.
+		closeCommentInput();
 	}
 
 	@Override
@@ -727,7 +753,7 @@
 			AppUtils.finishActivity(this);
 			break;
 		case R.id.rl_title:
-			clearCommentInput();
+			closeCommentInput();
 			break;
 		case R.id.tv_send_comment:
 			onSendCommentClick();
@@ -984,10 +1010,10 @@
 
 	public boolean canSendComment() {
 		boolean flag = true;
-		// Logged-out users have their input cleared, and OpenLoginRunnable runs 200 ms later on a
-		// new Handler.
+		// Logged-out users keep their text, so they can send it after logging in; only the input
+		// is closed, and OpenLoginRunnable runs 200 ms later on a new Handler.
 		if (!AppContext.getInstance().isUserLoggedInFlag()) {
-			clearCommentInput();
+			closeCommentInput();
 			new Handler().postDelayed(new OpenLoginRunnable(this), 200);
 			flag = false;
 			return flag;
@@ -1013,22 +1039,107 @@
 	}
 
 	/**
-	 * 清空输入框
+	 * 清空输入框，同时删除已保存的草稿
 	 */
 	final void clearCommentInput() {
 		chatEditText.setText("");
+		// Saving the empty box removes the stored draft, so this text does not come back.
+		saveCommentDraft();
+		closeCommentInput();
+	}
+
+	/**
+	 * 收起输入框，保留已输入的文字
+	 */
+	private void closeCommentInput() {
 		chatEditText.clearFocus();
 		// Resetting the keyboard bar also closes any open emoticon or image panel.
 		emotionKeyboard.reset();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复当前用户在该帖子下未发送的评论
+	 */
+	private void restoreCommentDraft() {
+		String key = appContext.getUserId() + "_" + workId;
+		// Same user as before: the box already holds the current text.
+		if (key.equals(draftKey)) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		// After a login or logout the text in the box belongs to the new key, so the record under
+		// the old one is dropped.
+		if (draftKey != null) {
+			preferences.edit().remove(draftKey).apply();
+		}
+		draftKey = key;
+		// Text that is already in the box wins over a stored draft.
+		if (chatEditText.getText().length() > 0) {
+			return;
+		}
+		String stored = preferences.getString(key, null);
+		if (stored != null) {
+			chatEditText.setText(stored.substring(stored
+					.indexOf(DRAFT_TIME_SEPARATOR) + 1));
+			chatEditText.setSelection(chatEditText.getText().length());
+		}
+	}
+
+	/**
+	 * 保存未发送的评论，内容为空时删除草稿
+	 */
+	private void saveCommentDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = chatEditText.getText().toString();
+		SharedPreferences preferences = getDraftPreferences();
+		if (text.trim().length() == 0) {
+			preferences.edit().remove(draftKey).apply();
+			return;
+		}
+		preferences.edit().putString(draftKey, System.currentTimeMillis()
+				+ DRAFT_TIME_SEPARATOR + text).apply();
+		removeOldestDraft(preferences);
+	}
+
+	/**
+	 * 草稿超出数量上限时删除最早的一条
+	 */
+	private void removeOldestDraft(SharedPreferences preferences) {
+		Map<String, ?> drafts = preferences.getAll();
+		// One save adds at most one record, so removing one is enough to get back to the limit.
+		if (drafts.size() <= MAX_COMMENT_DRAFTS) {
+			return;
+		}
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+			String stored = String.valueOf(entry.getValue());
+			long time = Long.parseLong(stored.substring(0,
+					stored.indexOf(DRAFT_TIME_SEPARATOR)));
+			// The draft just written is never the one to go.
+			if (!entry.getKey().equals(draftKey) && time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		if (oldestKey != null) {
+			preferences.edit().remove(oldestKey).apply();
+		}
+	}
+
 	/**
 	 * Item 点击事件处理
 	 */
 	@Override
 	public void onReplyClick(int position, int floor, int replyId,
 			int replyToId) {
-		clearCommentInput();
+		closeCommentInput();
 		// commentType carries replyToId; the result comes back to onActivityResult under
 		// replyRequestCode (100).
 		Intent replyIntent = new Intent(this, CardCommentDetailActivity.class);
